The withdraw-button handling in the child points screen is hard to follow. The validation sits as an if/else chain with early returns inside nested anonymous classes. The parsed amount is passed to the dialog's submit callback through a field, the string is built with `+ ""`, and `setData` has a null check that comes after the list has already been used. The balance fetch is also written out three times. I want the same behaviour expressed plainly, so the next change to the withdrawal rules is safe to make. The submitted withdrawal must use the same child and amount that were checked.

Right now the adapter's `onBtnClick` callback holds the whole withdrawal flow inline. It first tests `StringUtils.isEmpty(inputPointsStr)` and returns after a toast. Then, in an `else` that is only there because of that return, it parses into the field `inputPoints` and tests for zero and for an amount above `mDataList.get(position).getChildPoints()`. Only after that does it build a `WithdrawDialog` whose own anonymous `OnEditListener` reads `mDataList.get(position)` again and sends `inputPoints + ""`. The field exists only because the submit callback runs later and needs the number. Its javadoc says as much.

That is three idioms working against the reader at once. An `else` after a `return` adds a nesting level for nothing. Mutable instance state acts as a channel between a click and a callback. The string is built by concatenating with an empty literal. Since the code already captures `position` inside the inner class without declaring it final, the project compiles with effectively-final captures. So a local value captured by the callback is available, and it says exactly what the field says without living on the activity.

My plan is to reduce `onBtnClick` to a single call into a private method on the activity that takes the position and the typed text. That method does the checks as flat guard clauses in the same order: empty text, then zero, then an amount above the balance. It then hands a child, the raw text and the parsed amount to a second private method that builds the dialog. I keep the anonymous classes rather than switching to lambdas. The effectively-final capture shows the source level, but it does not show whether the build desugars lambdas, and anonymous classes are the style used throughout here.

Inside the new validation method, the parsed amount becomes a local `long points`. I read the row once into a local `MyChildPointsBean child` and compare `points > child.getChildPoints()`. I pass that same child and amount into the dialog method as final parameters. The submit callback then calls `drawChildPoints(child.getChildMobile(), String.valueOf(points), RSA.encode(password), child.getChildName(), false)`. `String.valueOf` on a `long` gives the same text as `points + ""`, so the presenter receives an identical argument.

Capturing the child at click time is the one place where the meaning shifts slightly, and I want it that way. Today the balance check reads `mDataList.get(position)` at click time. The submit reads `mDataList.get(position)` again when the password is entered, and `setData` may have replaced `mDataList` in between if a fetch was in flight. In that case the mobile and name sent could belong to a different row from the one whose balance was checked. Holding the checked child means the request always matches what was validated. With a modal, non-cancelable dialog the window is small, and in the normal case the result is the same.

The existing comments move with the code and stay true. The worked example about a balance of 30 goes onto the validation method. So does the note that non-numeric text makes `Long.parseLong` throw `NumberFormatException`; I am not catching it, because that is behaviour and not idiom. The comment about the dialog being undismissable and the password being RSA-encoded goes onto the dialog method. `ToastDialog.showToast` now receives `this` instead of `ChildPointsActivity.this`. Inside an activity method those are the same object.

Here are concrete values against a balance of 30. Typing "50" today parses to 50, satisfies `50 > 30`, and returns without a dialog. The new guard does the same. Typing "20" today sets the field to 20, opens the dialog with `setPoint("20")`, and submits "20". Now `points` is 20, `setPoint("20")` is called with the raw text, and `String.valueOf(20)` submits "20". Typing "007" shows "007" in the dialog and submits "7", both before and after, because I still pass the raw text to `setPoint` and the parsed value to the presenter.

A negative entry such as "-5" also passes through unchanged. It is not zero and not above the balance, so the dialog opens and "-5" is submitted. That is a validation question for its own change. It is not part of making the existing rules readable, so the guard order and conditions stay exactly as they are.

`setData` has a different awkwardness. It calls `data.size() == 0` and then, in the `else`, checks `data != null && data.size() > 0`. The null test cannot help, because `data` has already been dereferenced one line earlier, and `size() > 0` is just the negation of the first branch. I keep the status order as it is: `STATUS_SUCCESS` is set first, and then `STATUS_EMPTY` replaces it for an empty list. So the LoadingLayout sees the same sequence of calls. The body becomes `data.isEmpty()` with a return, followed by the plain assignment to `mDataList` and `clearAddDatas(data)`. A null list still throws on the first dereference, as it does today, and an empty list still leaves the previous rows in `mDataList`.

The balance fetch appears as `getPresenter().getChildPoints(false)` in `onReload`, `loadData` and `onDrawSuccess`. The `loadData` comment even explains that it is "the same call onReload makes". I route `onReload` and `onDrawSuccess` through `loadData(false)` so the fetch lives in one place. The `loadData` comment then says that this is the single path.

`loadData` ignores its flag and always passes false, so every caller still produces exactly the presenter call it makes today. In `onDrawSuccess` the `RxBus` send of a fresh `CashPoints` still comes before the refetch. Subscribers see the event in the same order relative to the reload.

`inputPoints` is private, and the generated binding class only binds views. So dropping the field and its javadoc touches nothing outside the activity. The `mDataList` javadoc still holds: the button handler still reads the child at the clicked position from that list, and `setData` still replaces it. The header comment about a valid amount opening the password dialog whose submit calls `drawChildPoints` remains accurate as well.

I am leaving the `processClick` switch and the view wiring alone. They are not part of the withdrawal or loading flow that this cleanup is about.

A test should pin the guard order and outcomes for a row with balance 30. Empty text gives the first toast and no dialog. "0" gives the second toast. "50" gives no toast and no dialog. "20" opens the dialog showing "20", and submitting calls `drawChildPoints` with that row's mobile and name and the amount "20". Replacing the list through `setData` while the dialog is open should still submit for the originally checked child. `setData` with an empty list should end in the empty state with the adapter untouched. `onReload` and `onDrawSuccess` should each produce one `getChildPoints(false)` call.

@@ -53,11 +53,6 @@
     private ArrayList<MyChildPointsBean> mDataList;
 
     private ChildPointsAdapter myChildPointsAdapter;
-    /**
-     * Amount parsed from the last button press. It is kept in a field so the dialog's submit
-     * callback, which runs later, sends the same number.
-     */
-    private long inputPoints;
 
     @NonNull
     @Override
@@ -85,40 +80,53 @@
         myChildPointsAdapter.setOnItemListener(new ChildPointsAdapter.OnItemListener() {
             @Override
             public void onBtnClick(View view, int position, String inputPointsStr) {
-                // Checks run in order. Empty text shows a prompt, zero shows a must-be-positive
-                // prompt, and an amount above the child's balance stops without opening the
-                // dialog. Example: with a balance of 30, typing 50 returns here, while typing 20
-                // opens the dialog showing 20. Text that is not a whole number makes
-                // Long.parseLong throw NumberFormatException.
-                if (StringUtils.isEmpty(inputPointsStr)) {
-                    ToastDialog.showToast(ChildPointsActivity.this, "请输入转出积分");
-                    return;
-                } else {
-                    inputPoints = Long.parseLong(inputPointsStr);
-                    if (inputPoints == 0) {
-                        ToastDialog.showToast(ChildPointsActivity.this, "转出积分需大于0");
-                        return;
-                    } else if (inputPoints > mDataList.get(position).getChildPoints()) {
-                        return;
-                    }
-                }
-                // The dialog cannot be dismissed by back or outside taps; only a submit path is
-                // set. The password is RSA-encoded before being passed on with the child's mobile,
-                // the amount as a string and the child's name.
-                new WithdrawDialog(ChildPointsActivity.this).builder().setPoint(inputPointsStr).setCancelable(false)
-                        .setCanceledOnTouchOutside(false).setSubmitButton("提交", new WithdrawDialog.OnEditListener() {
-                    @Override
-                    public void onEditItem(String password) {
-                        //提交 发起提现
-                        getPresenter().drawChildPoints(mDataList.get(position).getChildMobile(), inputPoints + "", RSA.encode(password), mDataList.get(position).getChildName(), false);
-
-                    }
-                }).build().show();
+                onWithdrawClick(position, inputPointsStr);
             }
         });
 
         // Runs after the adapter is attached, so the adapter exists when setData fills it.
         loadData(false);
+    }
+
+    /**
+     * Handles a row's withdraw button. Checks run in order. Empty text shows a prompt, zero shows
+     * a must-be-positive prompt, and an amount above the child's balance stops without opening the
+     * dialog. Example: with a balance of 30, typing 50 returns here, while typing 20 opens the
+     * dialog showing 20. Text that is not a whole number makes Long.parseLong throw
+     * NumberFormatException.
+     */
+    private void onWithdrawClick(int position, String inputPointsStr) {
+        if (StringUtils.isEmpty(inputPointsStr)) {
+            ToastDialog.showToast(this, "请输入转出积分");
+            return;
+        }
+        long points = Long.parseLong(inputPointsStr);
+        if (points == 0) {
+            ToastDialog.showToast(this, "转出积分需大于0");
+            return;
+        }
+        MyChildPointsBean child = mDataList.get(position);
+        if (points > child.getChildPoints()) {
+            return;
+        }
+        showWithdrawDialog(child, inputPointsStr, points);
+    }
+
+    /**
+     * Opens the password dialog for an amount already checked against the given child. The dialog
+     * cannot be dismissed by back or outside taps; only a submit path is set. The password is
+     * RSA-encoded before being passed on with the child's mobile, the amount as a string and the
+     * child's name.
+     */
+    private void showWithdrawDialog(final MyChildPointsBean child, String inputPointsStr, final long points) {
+        new WithdrawDialog(this).builder().setPoint(inputPointsStr).setCancelable(false)
+                .setCanceledOnTouchOutside(false).setSubmitButton("提交", new WithdrawDialog.OnEditListener() {
+            @Override
+            public void onEditItem(String password) {
+                //提交 发起提现
+                getPresenter().drawChildPoints(child.getChildMobile(), String.valueOf(points), RSA.encode(password), child.getChildName(), false);
+            }
+        }).build().show();
     }
 
     @Override
@@ -142,7 +150,7 @@
 
     @Override
     public void onReload() {
-        getPresenter().getChildPoints(false);
+        loadData(false);
     }
 
 
@@ -166,19 +174,19 @@
     public void setData(ArrayList<MyChildPointsBean> data) {
         // Success is set first and replaced by the empty state when the list has no rows.
         mLoadLayout.setStatus(LoadingLayout.STATUS_SUCCESS);
-        if (data.size() == 0) {
+        if (data.isEmpty()) {
             mLoadLayout.setStatus(LoadingLayout.STATUS_EMPTY);
-
-        } else if (data != null && data.size() > 0) {
-            mDataList = data;
-            myChildPointsAdapter.clearAddDatas(data);
-        }
+            return;
+        }
+        mDataList = data;
+        myChildPointsAdapter.clearAddDatas(data);
     }
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // The pullToRefresh flag is not passed on; each load asks the presenter with false, the
-        // same call onReload makes from the error view.
+        // The pullToRefresh flag is not passed on; each load asks the presenter with false. This
+        // is the one place the balances are fetched: initView, onReload from the error view and
+        // onDrawSuccess all come through here.
         getPresenter().getChildPoints(false);
 
     }
@@ -188,7 +196,7 @@
         // Posts a fresh CashPoints with no fields set here to RxBus subscribers. It then fetches
         // the balances again so the list reflects the withdrawal.
         RxBus.getInstance().send(new CashPoints());
-        getPresenter().getChildPoints(false);
+        loadData(false);
 
     }
 }
